Tapping a product cell in a second-level category row can open the wrong category, or crash, when the category list changes after the row was drawn. A tap should always open the child that the tapped cell actually shows.

When a row is bound, getView gives the grid a SortThirdAdapter built from the row's child list. The grid's click listener does not use that list. At tap time it looks the child up again through sortSecondDataList.get(position).getProductsDataList().get(position1), and it does that lookup twice, once for the id and once for the name. The cells on screen come from the list the row was bound with, but the click resolves against whatever the outer list holds at the moment of the tap. The fragment passes in list references such as dataList.get(position).getSortSecondsDataList(). The adapter keeps and reads those references directly, so they can probably be changed or refilled before the adapter is notified.

Take an example. Row 0 is bound with the children [A, B, C], and then the entry at index 0 is replaced by one whose children are [X, Y]. Today a tap on the third cell calls get(2) on [X, Y] and throws IndexOutOfBoundsException. A tap on the first cell opens X even though the screen shows A. With the fix, the third cell sends C and the first cell sends A, which is what the user sees.

I resolve the tapped child from a final local, rowProducts, which is the exact list handed to the row's SortThirdAdapter. The listener fetches that SortProduct once and reads its id and name from the same object. I could use parent.getAdapter().getItem(position1) instead, but I do not know what SortThirdAdapter.getItem returns. Capturing the list keeps everything inside this class. I still assign the sortProductsDataList and sortThirdAdapter fields so that nothing reading them behaves differently. Their comment now says that click handlers do not read them. The comment above the listener also changes, because it described the old lookup.

A row with a null or empty child list still gets a null adapter, so its grid has no cells to tap and the captured null list is never read. The extras are unchanged: "category", "categoryName" and "from" set to 1. A test should bind a row, swap the outer list's entry without calling notify, tap a cell, and check that the started intent carries the id and name of the originally displayed child.

@@ -30,7 +30,8 @@
     Context context;
     /**
      * This field and sortProductsDataList are reassigned on every getView, so they only hold the
-     * values of the most recently bound row.
+     * values of the most recently bound row. Grid click handlers do not read them; each row's
+     * handler keeps the child list that row was bound with.
      */
     SortThirdAdapter sortThirdAdapter;
     private List<SortSecond> sortSecondDataList;
@@ -78,24 +79,26 @@
 
         SortSecond sortSecond = sortSecondDataList.get(position);
         holder.sortSecondName.setText(sortSecond.getName());
-        sortProductsDataList = sortSecondDataList.get(position).getProductsDataList();
+        final List<SortProduct> rowProducts = sortSecond.getProductsDataList();
+        sortProductsDataList = rowProducts;
         // A row with a null or empty child list gets a null adapter, which clears any grid a
         // recycled row may still show from another category.
-        if(sortProductsDataList != null && sortProductsDataList.size() > 0){
-            sortThirdAdapter = new SortThirdAdapter(context , sortProductsDataList);
+        if(rowProducts != null && rowProducts.size() > 0){
+            sortThirdAdapter = new SortThirdAdapter(context , rowProducts);
             holder.productGridView.setAdapter(sortThirdAdapter);
         }else{
             holder.productGridView.setAdapter(null);
         }
-        // The click handler uses the row position captured at bind time and looks the child up in
-        // sortSecondDataList when tapped. For example, the third cell of row 0 sends row 0's third
-        // child.
+        // The click handler uses the child list this row's grid was bound with, so a tapped cell
+        // always sends the child it shows, even if sortSecondDataList changes before the next bind.
+        // For example, the third cell of row 0 sends the third child shown in row 0.
         holder.productGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                SortProduct product = rowProducts.get(position1);
                 context.startActivity(new Intent(context, GoodsListActivity.class)
-                        .putExtra("category", sortSecondDataList.get(position).getProductsDataList().get(position1).getId())
-                        .putExtra("categoryName", sortSecondDataList.get(position).getProductsDataList().get(position1).getName())
+                        .putExtra("category", product.getId())
+                        .putExtra("categoryName", product.getName())
                         .putExtra("from", 1));
             }
         });
